The category grid only works in two columns. Each cell's size is fixed at half the screen width, so a screen that lays the categories out in three or four columns gets cells and images too large for their slots. Let whoever uses the adapter choose the number of columns when creating it, change it later on a live list, and read back the current value. Cells and loaded images should follow that number. A count below one should be rejected with an IllegalArgumentException. Existing callers that give no count must keep two columns.

The size of a category cell is decided in bindCategoryHolder, where itemWidth is AppState.screenWidth / 2. That value goes into the height and width of the ripple view's layout params and into Glide's override. The divisor is really a column count written as a literal, and nothing in the constructor lets a caller influence it: it takes only a context and a list. A grid with any other number of columns therefore gets cells sized for two.

Numbers make this concrete. With a screen width of 1080, the present lines give 540 by 540 whatever the grid looks like. In three columns each slot is about 360 wide, so a 540 cell does not fit and Glide decodes more pixels than the slot can show. With the count as the divisor, three columns give 360 by 360 and four give 270 by 270, while two still give 540 by 540. Integer division stays, so a width of 1000 in three columns gives 333 and leaves one pixel unused, which is harmless.

HomeDetailFragment builds the adapter with an activity and AppState.categoryList, and that call has to keep compiling and producing the same cells. So I keep the two-argument constructor and have it delegate to a new one with a default of two. Making the count mandatory would be more explicit, but it would break that caller for no gain. I also considered taking a cell width in pixels, but then every caller would repeat the division, and the adapter already reads the screen width itself. A column count is the smaller thing to ask for, and it is the number a grid is configured with anyway.

A count fixed at construction is not quite enough, because a screen may want to switch between a roomy and a dense grid without building a new adapter. I therefore want a setter as well, and it has to call notifyDataSetChanged, since the size is only applied during a bind. If the new count equals the current one the setter should return early: a rebind restarts the spinner animation in every cell, and there is no reason to cause that when nothing changes. A getter goes with it so that the code owning the layout manager can keep its span count in step. The adapter does not touch the layout manager, so matching the two remains the caller's job.

Changing the count on a live list exposes a detail in the binding code. Today it writes straight into the object returned by getLayoutParams and never tells the view that anything changed. That is fine while every bind writes the same number, but a recycled cell can now go from 540 to 360. I want the params handed back through setLayoutParams when the size really differs, because that requests a layout. Guarding it with a comparison means ordinary scrolling at a constant count does not ask for extra layouts.

Zero is the awkward input, since it would surface as an ArithmeticException in the middle of a bind, far from the mistake. A negative count would produce a negative size, which layout params could even take for a special value. Both should fail at the constructor or the setter with an IllegalArgumentException that carries the offending number, and one small shared check keeps the two entry points consistent.

The image side needs little beyond the new itemWidth, because override already receives the same variable. After a change of count, Glide is asked for the new size on the next bind, and since the request keeps the source on disk as well as the resized result, a new size should usually not need another download.

A test should pin down that the two-argument constructor reports two columns and still gives 540 for a width of 1080, that a count of three gives 360 in both dimensions, that setting a new count notifies observers once while repeating the same count notifies nobody, and that zero and minus one are refused in both places. Rebinding one holder at two and then three columns is worth covering too, since that is the recycled case. The comment that describes cells as half the screen width also has to change, or it would become false.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of ItemsData as square cells, each with a title and a thumbnail loaded by Glide.
+ * A cell is as wide as the screen divided by the column count, which is two unless chosen.
  * The list is held as given, and there is only one row type, so every holder comes from
  * createHolder and is filled by bindCategoryHolder.
  */
@@ -24,8 +25,17 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     private List<ItemsData> items;
     private Context context;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount;
 
     public CategoryAdapter(Context context, List<ItemsData> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount should match the span count of the grid that shows this adapter.
+    public CategoryAdapter(Context context, List<ItemsData> items, int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.items = items;
         this.context = context;
     }
@@ -49,6 +59,27 @@
         bindCategoryHolder(listHolder, position);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Resizes the cells for a new column count. The layout manager is left to the caller.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The size is applied on bind, so every cell has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     public ItemViewHolder createHolder(ViewGroup parent, int type) {
         View mainGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_list_row, parent, false);
         return new ItemViewHolder(mainGroup);
@@ -59,11 +90,16 @@
         holder.title.setText(categoryData.getTitle());
         // The spinner animation restarts on every bind.
         holder.progressBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_rotation));
-        // Each cell is square at half the screen width, e.g. 1080 px gives 540 by 540, and the
-        // same size is passed to Glide's override so the decoded image matches the cell.
-        int itemWidth = AppState.screenWidth / 2;
-        holder.ripple.getLayoutParams().height = itemWidth;
-        holder.ripple.getLayoutParams().width = itemWidth;
+        // Each cell is a square one column wide, e.g. 1080 px in 2 columns gives 540 by 540, and
+        // the same size is passed to Glide's override so the decoded image matches the cell.
+        int itemWidth = AppState.screenWidth / columnCount;
+        ViewGroup.LayoutParams params = holder.ripple.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemWidth) {
+            params.height = itemWidth;
+            params.width = itemWidth;
+            // Setting the params again requests a layout for a recycled cell of another size.
+            holder.ripple.setLayoutParams(params);
+        }
         // A half-size thumbnail shows first, and Glide caches both the source and the resized
         // result on disk.
         Glide.with(context).load(categoryData.getImage()).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).override(itemWidth, itemWidth).crossFade().into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(holder.thumbnail) {
